The reports screen can only ever ask for a single day, because the selected date serves as both ends of the query. Let callers request a report for several days ending on the selected date, and keep that length for later reloads. Existing callers still get one day.

loadReports passes dateLiveData.value as both arguments to reportsRepository.reports, so every report covers exactly one day. The repository call already takes a start and an end, so what is missing is a way for the view model to choose a start earlier than the end.

I keep the length as state, a private periodDays that begins at 1, and do not make it a parameter of loadReports. The class comment says that advanceDateAndReload starts a load of its own, and a length passed per call would probably be lost there. With the length remembered, loadReports keeps its empty parameter list and existing callers need no change. A new loadReportsForPeriod sets the length, cancels the running load so that an older response for the previous length does not land after the new one, and then goes through loadReports. The class comment describes a one-day report and names a single function that cancels the job, so it has to be updated too.

The period counts the selected date itself, so the start is the date moved by 1 - periodDays days. With 10 March selected, the present code asks for 10 March to 10 March. Under the new code a length of 1 moves the start by 0 days and gives the same range, while a length of 7 moves it by -6 and asks for 4 March to 10 March. I read the date once before launching, so both ends of the range come from the same value. Calendar handles month and year boundaries.

A length of 0 or less would put the start after the end, so it is rejected with an IllegalArgumentException before anything is cancelled. If no date has been posted, loadReports still returns early, but the chosen length applies to the next load. Tests should pin the ranges for lengths 1 and 7, the rejection of 0, and a plain loadReports after a period was chosen. Whether the server limits long ranges still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds report data for the selected date, taking the date LiveData from DatesViewModel.
- * loadReports fetches a one-day report, using the current date as both start and end, and posts it
+ * loadReports fetches a report ending on the current date and spanning periodDays days, and posts it
  * to reportsLiveData, which is exposed read-only as reportsData. The loading flag set at
  * construction is cleared after each fetch completes. The job of the latest reports load is kept
- * so advanceDateAndReload can cancel it before starting another.
+ * so advanceDateAndReload and loadReportsForPeriod can cancel it before starting another.
  */
 package com.ralvibex.clementine.ui.home.reports
 
@@ -33,17 +33,30 @@
     private val reportsLiveData = MutableLiveData<ReportsResponse>()
     val reportsData by lazy { reportsLiveData.asLiveData() }
     private var job: Job? = null
+    // Number of days a report covers, counting the selected date itself.
+    private var periodDays = 1
 
     init {
         postLoading(true)
     }
 
+    fun loadReportsForPeriod(days: Int) {
+        require(days > 0) { "days must be positive" }
+        // The length is kept, so later calls to loadReports cover the same number of days.
+        periodDays = days
+        job?.cancel()
+        loadReports()
+    }
     fun loadReports() {
         // With no date posted yet there is nothing to query, so the call returns without launching
         // a job.
         if (dateLiveData.value == null) return
+        val endDate = dateLiveData.value!!
+        val start = Calendar.getInstance()
+        start.time = endDate
+        start.add(Calendar.DAY_OF_YEAR, 1 - periodDays)
         job = launch({
-            val response = reportsRepository.reports(dateLiveData.value!!, dateLiveData.value!!)
+            val response = reportsRepository.reports(start.time, endDate)
             reportsLiveData.postValue(response)
             postLoading(false)
         }, false)
